The result popup of this calculator shows how many zhu were staked and, prize by prize, how many of them won, but never how the whole stake did. Players have to add up the prize rows themselves and work out for themselves whether three wins is a good or a poor result.

The popup should also give the overall number of winning zhu next to the staked number, and say what percentage of the stake that is, both overall and for each prize that won. Figures must never overstate a result, and anything that cannot be worked out reliably should be left out.

The popup is built in showCalculateResult. Today the detail string is made from one figure only, total_zhu, wrapped in the zhu_shu and zhu strings. After that, a loop builds one map per entry of prize_list, holding the prize name and the text win_zhu, a colon, bingo_zhu and the zhu string. Nothing in that method relates the two figures, so the stake sits in the detail, the wins sit in the rows, and the reader is left to do the arithmetic.

The need follows from that. Everything required is already in the decoded object: the stake is total_zhu and the wins are the bingo_zhu values. No further request and no change to the reply is needed, only a sum and a division on the client. The labels exist as well, since win_zhu and zhu already word the prize rows and fit an overall win count equally well, so I can do this without new string resources.

Take a reply with total_zhu 8 and three prizes whose bingo_zhu values are 2, 1 and 0. Under the present lines the detail reads zhu_shu:8 followed by the zhu string, and the rows read win_zhu:2, win_zhu:1 and win_zhu:0, each followed by the zhu string. Under the new lines the detail keeps that text and continues with two spaces, win_zhu:3, the zhu string and (37.5%). The first row gains (25%), the second gains (12.5%), and the third stays exactly as it is.

I leave the row without a win alone on purpose. A zero already says everything, and a 0% beside it only adds clutter to a list where the eye should go to the prizes that paid. The same rule serves the detail: with no wins at all it says win_zhu:0 and the zhu string, with no percentage behind it. I also keep the rows in prize_list order instead of moving the winners to the top, because that order presumably reflects the prize ranking and nobody needs it shuffled to see the totals.

Rounding deserves a decision. Half-up rounding to one decimal would turn 9999 winning zhu out of 10000 into 100%, which claims that everything won. Rounding down gives 99.9%, and 100% then appears only when the win count equals the stake. The price is at the other end, where 1 out of 30000 is cut to 0.0. Printing 0% for a prize that did win would be wrong too, so that case reads (<0.1%). Rounded-down row percentages can add up to slightly less than the overall one, which I accept, because each figure is computed from the counts and none is too high.

The lines concatenate total_zhu and bingo_zhu straight into strings, which says nothing about whether they are declared as numbers or as text. I don't want to guess, so I turn each value into text with String.valueOf and parse that as a BigDecimal. This works for either declaration, and the count printed in a row stays the same text as before, because concatenation and String.valueOf produce the same characters. BigDecimal also spares me from choosing between int and long, and avoids binary fractions in the percentage.

Parsing brings in the possibility of a value that is not a number, for instance an absent text field, which becomes "null". Today such a value is simply printed and the popup still opens, and that has to remain so. The parsing helper therefore answers null instead of letting NumberFormatException escape. If a single prize count cannot be read, the whole sum is unknown and the detail stays at the stake alone. Skipping the bad entry would be simpler, but it would show a total that is too low with no hint that something is missing.

If only the stake is unreadable, the win count is still a true sum, so it is shown without a percentage. The same holds for a stake of zero. The check that a count is above zero and no greater than the stake also guarantees that the divisor is positive, so no separate division-by-zero guard is needed. A count greater than the stake could occur if one zhu were counted under several prizes. That is probably not how this game settles, but a share above 100% would make no sense to a player, so the percentage is dropped there and the count kept.

I considered accumulating the sum inside the existing row loop. The detail would then have to be put together after the rows, and the loop would carry an extra state for an unreadable count. A separate pass keeps the loop about rows. The prize list is small, so a second walk costs nothing worth weighing. The wording of a win goes into one helper used by both the detail and the rows, so the two cannot drift apart.

One consequence of the separate pass concerns a null prize_list. It throws NullPointerException at the loop today, and it will throw the same exception a little earlier, while the sum is taken. The popup does not open in either case. The comment that places this failure at the loop becomes false, so it moves up to where the failure now happens, and the comment at the top of the class gains the new content of the popup.

For the rest of the program nothing moves. CalculateActivity creates this class with new WinWinCalculate(context2), and that keeps compiling, since the constructor is untouched and showCalculateResult keeps its parameters. The popup window still receives a title, a detail string and maps with the keys calculate_item and calculate_item2. What still has to be checked on a narrow screen is whether the longer detail fits, since it now holds two counts on one line; I use spaces instead of a line break because a single-line view would probably handle a break worse.

A test should pin down the texts handed to the popup. The stake of 8 with wins of 2, 1 and 0 covers the ordinary case. Beyond that I would want 8 wins out of 8 giving 100%, 9999 out of 10000 giving 99.9%, 1 out of 30000 giving <0.1%, a stake of 0 with no percentage anywhere, an empty prize list giving an overall count of 0, and an unreadable bingo_zhu leaving the detail with the stake only while its own row still prints the raw value.

@@ -2,7 +2,9 @@
  * Backs the WIN_WIN calculator, GUANGFANG type, starting from one untitled Content row. Like the
  * LeHeCai49 calculator, it uses the GangHao refresh after add and delete, cleanGangHao for
  * clearing, and calculateDaLeTou for the calculation. Its popup follows the WeiLiCai layout, with
- * the overall total_zhu as detail and the prize name plus winning count per row.
+ * the overall total_zhu as detail and the prize name plus winning count per row. On top of that the
+ * detail carries the winning count over all prizes, and each winning count above zero is followed
+ * by its percentage of total_zhu.
  */
 package hk.dorvira.hkm6.bean.calculate;
 
@@ -17,6 +19,8 @@
 import hk.dorvira.hkm6.R;
 import hk.dorvira.hkm6.widget.calculate.UtilCalculatePopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,22 +93,29 @@
         Gson gson = new Gson();
         INPUT_TW_calculate_tool_Layout calculate_tool_layout = gson.fromJson(json,INPUT_TW_calculate_tool_Layout.class);
         String mTitle = calculateInfo.getActivityName();
-        // With total_zhu 8 the detail reads zhu_shu:8 plus the zhu string. json must decode to a
-        // non-null object for this line to succeed.
+        // json must decode to a non-null object with a non-null prize_list, otherwise these two
+        // lines throw NullPointerException.
+        BigDecimal mTotalZhu = parseZhu(String.valueOf(calculate_tool_layout.total_zhu));
+        BigDecimal mWinZhu = sumBingoZhu(calculate_tool_layout);
+        // With total_zhu 8 and 3 winning zhu the detail reads zhu_shu:8 plus the zhu string, then
+        // win_zhu:3 plus the zhu string and (37.5%). Without a reliable sum only the stake is shown.
         String mDetail = context.getString(R.string.zhu_shu)+":"+calculate_tool_layout.total_zhu+context.getString(R.string.zhu);
+        if (mWinZhu != null){
+            mDetail = mDetail+"  "+winZhuText(mWinZhu.toPlainString(),mTotalZhu);
+        }
         List<Map<String,Object>> list = new ArrayList<>();
-        // Builds one two-key map per prize in prize_list order; a null prize_list throws
-        // NullPointerException here.
+        // Builds one two-key map per prize in prize_list order, prizes without a win included.
         for (int i = 0 ; i < calculate_tool_layout.prize_list.size() ; i ++){
             CalculatePrizeItem calculatePrizeItem = calculate_tool_layout.prize_list.get(i);
             String calculate_item = calculatePrizeItem.prize_name + " ";
-            String calculate_item2 = context.getString(R.string.win_zhu)+":"+calculatePrizeItem.bingo_zhu+context.getString(R.string.zhu);
+            String calculate_item2 = winZhuText(String.valueOf(calculatePrizeItem.bingo_zhu),mTotalZhu);
             Map<String,Object> ListItem = new HashMap<>();
             ListItem.put("calculate_item2",calculate_item2);
             ListItem.put("calculate_item",calculate_item);
             list.add(ListItem);
         }
-        // The popup receives the title from calculateInfo, the detail string and the prize maps.
+        // The popup receives the title from calculateInfo, the detail string with the staked and
+        // winning totals, and the prize maps.
         // The stored context, not mContext, supplies the strings.
         new UtilCalculatePopupWindow(mContext,rl_LayoutTop,mTitle,mDetail,list);
     }
@@ -115,4 +126,51 @@
         RecyclerView_List.remove(position);
         CalculateConvertUtil.RefreshDataIndexAndDelete4GangHao(context,RecyclerView_List);
     }
+
+    // Adds up bingo_zhu over all prizes. A single count that is not a number makes the sum unknown,
+    // so null is returned then instead of a total that is too low.
+    private BigDecimal sumBingoZhu(INPUT_TW_calculate_tool_Layout calculate_tool_layout) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0 ; i < calculate_tool_layout.prize_list.size() ; i ++){
+            CalculatePrizeItem prizeItem = calculate_tool_layout.prize_list.get(i);
+            BigDecimal bingoZhu = parseZhu(String.valueOf(prizeItem.bingo_zhu));
+            if (bingoZhu == null){
+                return null;
+            }
+            sum = sum.add(bingoZhu);
+        }
+        return sum;
+    }
+
+    // Words a winning count the same way for the detail and for the prize rows.
+    private String winZhuText(String winZhu, BigDecimal totalZhu) {
+        return context.getString(R.string.win_zhu)+":"+winZhu+context.getString(R.string.zhu)
+                +shareText(parseZhu(winZhu),totalZhu);
+    }
+
+    // Percentage of the stake with at most one decimal, rounded down so that 100% means every zhu
+    // won. Empty when there is no win, or when the two counts give no sensible share.
+    private String shareText(BigDecimal winZhu, BigDecimal totalZhu) {
+        if (winZhu == null || totalZhu == null){
+            return "";
+        }
+        // Passing this check also means that totalZhu is above zero.
+        if (winZhu.signum() <= 0 || winZhu.compareTo(totalZhu) > 0){
+            return "";
+        }
+        BigDecimal percent = winZhu.multiply(new BigDecimal(100)).divide(totalZhu,1,RoundingMode.DOWN);
+        if (percent.signum() == 0){
+            return "(<0.1%)";
+        }
+        return "("+percent.stripTrailingZeros().toPlainString()+"%)";
+    }
+
+    // Returns null for a text that is not a number.
+    private BigDecimal parseZhu(String zhu) {
+        try {
+            return new BigDecimal(zhu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
